The visited-chapter database says almost nothing about what it does. The only trace is a fixed marker under the tag "aaa" that names neither the story nor the result, while an upgrade from version 1 or 2 can skip old rows or leave its temporary table behind without a word. When visited marks go missing, the log should show which upgrade ran, how many rows were carried over or skipped, which clean-up failed, and what each read asked for and matched. The lines should share one recognisable tag, replacing "aaa". Stored data and returned results must stay as they are.

This class is where visited marks can quietly disappear, and at present it gives no help in finding out why. The one diagnostic is DebugInfo.logE("aaa", "-- getVisitedChapterByStory --"), which proves that the method is entered and nothing more. It carries no story id and no row count, and the tag says nothing about where it comes from.

The larger gap is in the upgrade. migrateTable renames vChapter1 to TempOldTable, calls createTable, and copies rows with INSERT OR IGNORE, as its comment explains. That statement is meant to drop duplicate triples, but it does so silently. If far more rows vanish than expected, nobody can tell, because the old table is dropped straight afterwards and the evidence goes with it.

Two catch blocks named ignore add to this. The one in createTable is harmless in the ordinary case: on a fresh database, or just after the rename, there is no vChapter1 to drop. The one around DROP TABLE TempOldTable is different, since a failure there leaves the old table in the file. Both swallow the message, so the expected case and the worrying one look the same, namely like nothing at all.

I keep DebugInfo.logE as the only outlet, because this class already uses it and it takes a tag and a text. Going to the platform Log class directly would probably bypass whatever policy DebugInfo applies. Whether DebugInfo prints in release builds still has to be checked, but the answer does not change the design. The tag becomes a constant with the class name, so a single filter shows the upgrade and the reads together. Anyone filtering on "aaa" for this marker has to switch, and that is the one visible loss.

For the migration I want numbers rather than a bare "done". I count TempOldTable right after the rename and log it before createTable and the copy run. If the copy then throws, the log still shows that the rename succeeded and how many rows were waiting. After the copy I count vChapter1, which createTable has just built empty, so its count is exactly the number of rows carried over, and the difference is the number skipped.

Take a version 2 database holding three rows given as storyId, chapterId, ebookId: 7, 101, 1 twice, and 7, 102, 1. Today the upgrade leaves two rows and writes no line from this class. With the new lines it still leaves two rows, but the log reads "onUpgrade: from version 2 to 3", then "migrateTable: 3 rows to copy", then the note that no vChapter1 is dropped, and finally "migrateTable: copied 2 of 3 rows, skipped 1". I say skipped rather than duplicates, because INSERT OR IGNORE also passes over rows that break other constraints, such as NOT NULL.

Counting must not become a new way for an upgrade to fail. The count therefore lives in a small helper, countRows, which catches any exception, logs it, closes its cursor in a finally block and returns -1. migrateTable checks for a negative value and then says that the counts are unknown, instead of printing a nonsensical difference. Closing the cursor before DROP TABLE TempOldTable also matters, since SQLite can refuse to drop a table that a statement is still reading.

The drop failures stay non-fatal, exactly as now; they only gain a line with the exception message. In createTable I also log a successful drop, because finding an existing vChapter1 there is the unusual outcome and means that its rows are discarded. The comments on createTable and migrateTable both speak of an ignored error, so they have to say that it is logged instead.

For the reads I replace the marker with one line written after the query, holding the storyId and the number of matching rows. For story 7 above, the old output is "-- getVisitedChapterByStory --", and the new one is "getVisitedChapterByStory: storyId=7, 2 rows". Calling getCount runs the query slightly earlier than moveToFirst would, but it is the same query, the cursor still starts before its first row, and a failure surfaces as an exception either way. I log rows, not chapters, because the unique index includes ebookId, so one chapter can own several rows. The null case is kept apart as "no cursor", in line with the guard that follows.

The range read logs nothing at all today, so it gets the same treatment with both ends in the text. BETWEEN with start 12 and end 10 matches nothing, and a plain zero would look like an unvisited range. An extra line states that the start is above the end. I do not swap the bounds or reject the call, as that would alter what callers receive. I prefer one line per read over a pair for entry and exit: MigrateChapterVisitedWorker calls getVisitedChapterByStory with a novelId, probably for many novels in turn, and doubled lines would bury the upgrade messages.

In onUpgrade I log both version numbers before the switch and add a default branch. With the versions that the switch names it is not reached, but if the version number is raised later without a matching case, today's switch falls through in silence. The new branch reports that vChapter1 is left as it is, and still changes nothing. onCreate gets a line too, because a table built empty on a device that should hold history is the simplest explanation for missing marks.

A test should build a version 2 file with the three rows above, open it through this class and check that chapters 101 and 102 both come back as visited and that TempOldTable is gone. It should also check that an inverted range still yields an empty list, and that a fresh database opens normally despite the failing drop. If DebugInfo output can be captured, the copied and skipped numbers are worth pinning down; the exception text is not, as it comes from SQLite and may differ between Android releases.

@@ -20,6 +20,8 @@
 
 public class VisitedChapterDatabase extends SQLiteOpenHelper {
 
+    private static final String TAG = "VisitedChapterDatabase";
+
     private SQLiteDatabase database;
 
     public VisitedChapterDatabase(Context context) {
@@ -27,14 +29,16 @@
     }
 
     /**
-     * Drops any existing vChapter1 first and ignores the error when there is none. The unique
+     * Drops any existing vChapter1 first and only logs the error when there is none. The unique
      * index on (storyId, chapterId, ebookId) allows one row per triple, and index_story_id serves
      * the per-story reads.
      */
     private void createTable(SQLiteDatabase db) {
         try {
             db.execSQL("DROP TABLE vChapter1;");
-        } catch (Exception ignore) {
+            DebugInfo.logE(TAG, "createTable: dropped an existing vChapter1");
+        } catch (Exception e) {
+            DebugInfo.logE(TAG, "createTable: no vChapter1 dropped: " + e.getMessage());
         }
         db.execSQL("CREATE TABLE vChapter1 ( _id INTEGER PRIMARY KEY AUTOINCREMENT, storyId INTEGER NOT NULL, ebookId INTEGER NOT NULL, chapterId INTEGER NOT NULL) ;");
         db.execSQL("CREATE UNIQUE INDEX index_selective on vChapter1 (storyId, chapterId, ebookId);");
@@ -43,12 +47,15 @@
     }
 
     /**
-     * Called after the rename, so createTable's DROP finds no vChapter1 and its error is ignored.
+     * createTable runs after the rename, so its DROP finds no vChapter1 and only logs the error.
      * INSERT OR IGNORE skips rows that would break the unique index, so among duplicate triples
-     * only the first one copied survives.
+     * only the first one copied survives. The numbers of copied and skipped rows are logged.
      */
     private void migrateTable(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE vChapter1 RENAME TO TempOldTable;");
+        // Logged before the copy, so that the line is there even when a later step throws.
+        int oldRows = countRows(db, "TempOldTable");
+        DebugInfo.logE(TAG, "migrateTable: " + oldRows + " rows to copy");
         createTable(db);
 
         StringBuilder query = new StringBuilder();
@@ -76,10 +83,40 @@
         query.append("TempOldTable");
         query.append(";");
         db.execSQL(query.toString());
+        int newRows = countRows(db, "vChapter1");
+        if (oldRows < 0 || newRows < 0) {
+            DebugInfo.logE(TAG, "migrateTable: rows copied, counts unknown");
+        } else {
+            DebugInfo.logE(TAG, "migrateTable: copied " + newRows + " of " + oldRows
+                    + " rows, skipped " + (oldRows - newRows));
+        }
         try {
             db.execSQL("DROP TABLE TempOldTable;");
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            DebugInfo.logE(TAG, "migrateTable: TempOldTable left behind: " + e.getMessage());
         }
+    }
+
+    /**
+     * Counts rows for the log only. A failed count is logged and returned as -1, so that it never
+     * stops a migration.
+     */
+    private int countRows(SQLiteDatabase db, String table) {
+        int count = -1;
+        Cursor data = null;
+        try {
+            data = db.rawQuery("SELECT COUNT(*) FROM " + table + ";", null);
+            if (data.moveToFirst()) {
+                count = data.getInt(0);
+            }
+        } catch (Exception e) {
+            DebugInfo.logE(TAG, "countRows: " + table + " not counted: " + e.getMessage());
+        } finally {
+            if (data != null) {
+                data.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -87,10 +124,11 @@
      * get.
      */
     public SparseBooleanArray getVisitedChapterByStory(int storyId) {
-        DebugInfo.logE("aaa", "-- getVisitedChapterByStory --");
         SparseBooleanArray result = new SparseBooleanArray();
         database = getWritableDatabase();
         Cursor data = database.query("vChapter1", null, "storyId = ? ", new String[]{String.valueOf(storyId)}, null, null, null);
+        DebugInfo.logE(TAG, "getVisitedChapterByStory: storyId=" + storyId + ", "
+                + (data == null ? "no cursor" : data.getCount() + " rows"));
         if (data != null) {
             // On an empty cursor isAfterLast is already true, so the loop does not run and an
             // empty map is returned.
@@ -113,6 +151,12 @@
         List<Integer> result = new ArrayList<>();
         database = getWritableDatabase();
         Cursor data = database.rawQuery("SELECT * FROM vChapter1 WHERE chapterId BETWEEN "+startChapterId+" AND "+endChapterId+" AND storyId = "+storyId+";", null);
+        DebugInfo.logE(TAG, "getVisitedChapterIdListByRange: storyId=" + storyId
+                + ", chapterId " + startChapterId + " to " + endChapterId + ", "
+                + (data == null ? "no cursor" : data.getCount() + " rows"));
+        if (startChapterId > endChapterId) {
+            DebugInfo.logE(TAG, "getVisitedChapterIdListByRange: start is above end, nothing can match");
+        }
         if (data != null) {
             data.moveToFirst();
             while (data.isAfterLast() == false) {
@@ -127,18 +171,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        DebugInfo.logE(TAG, "onCreate: building an empty vChapter1");
         createTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DebugInfo.logE(TAG, "onUpgrade: from version " + oldVersion + " to " + newVersion);
         // Versions 1 and 2 share one rebuild through the case fall-through, and any other value
-        // does nothing.
+        // is only logged.
         switch (oldVersion) {
             case 1:
             case 2:
                 migrateTable(db);
                 break;
+            default:
+                DebugInfo.logE(TAG, "onUpgrade: no step for version " + oldVersion
+                        + ", vChapter1 left as it is");
+                break;
         }
     }
 }
